A selected mosaic shape that is not a brush stroke can only be resized from its four corners, so every resize changes width and height together. Widening a shape without disturbing its height takes a very steady finger. Let users also drag the middle of any side: that side follows the finger, the opposite side stays where it is, and the length along the side is kept, for rotated shapes too. Show a dot there, except on sides too short to hold one clear of the corners. A touch starting on such a dot now begins a stretch. Corner dragging and brush outlines stay as they are.

The overlay offers four handles for a path that is not a brush path. hitTestHandle builds a dot-sized box around each of the four corner pairs in turn and answers 1 to 4, and draw places the dot bitmap at the same four pairs. Nothing is drawn or tested between two corners, so there is no way to say "move only this side".

The limitation continues in onScroll. It treats the stored anchor and the finger as the two ends of a diagonal, takes their midpoint as the new centre, and unrotates both ends to get the rectangle. Both coordinates of the finger therefore always count. That is right for a corner, but it means a user who wants a wider shape also changes its height by however far the finger drifts.

Take a rectangle from (100, 100) to (300, 200), unrotated, at scale 1, with a 20x20 dot, an identity view matrix, and corners starting at the top left and running along the top. A touch at (200, 102) is inside none of the four corner boxes proper; the nearest ones end at x = 110 and start again at x = 290. Unless containsAndFixArea is far more generous than its name suggests, the present hit test gives -1 and onDownTouchEvent returns false. If the user grabs the first corner instead and drags to (97, 60), the top moves as intended but the left side moves to 97 as well.

I want four more handles, numbered 5 to 8, after the corners. Keeping 1 to 4 as they are means the existing corner mapping in getHandlePoint keeps its meaning. Handle 5 sits between corners 1 and 2, 6 between 2 and 3, 7 between 3 and 4, and 8 between 4 and 1. This works because the corner pairs run around the rectangle: 1 and 3 are opposite, 2 and 4 are opposite, so consecutive pairs are always the ends of one side.

The tempting way to do the stretch is to write directly to one edge of the RectF, say top or left. I reject it for two reasons. It needs to know which field each handle stands for, and the order of the pairs alone does not tell me whether corner 2 lies to the right of corner 1 or below it. Worse, onScroll zeroes the translation and places the rectangle directly, so moving one edge in the unrotated frame also moves the centre, and a rotated shape would probably swing away from the side that should stay still.

Instead I reduce a side drag to a corner drag. At touch-down I remember both ends of the opposite side. One end is the anchor, exactly as for a corner. During the scroll I take the finger's position and remove the part of its movement that runs along the fixed side, measured from that side's other end. What remains is the corner diagonally opposite the anchor, and the existing midpoint and rotation arithmetic then applies unchanged. For a corner handle the finger is passed through as it is, so corner drags give the same rectangle they give today.

The anchors fall out of the numbering. The side between corners 1 and 2 faces corners 3 and 4, and corner 3 is also the anchor of corner handle 1. So handle 5 shares its anchor with handle 1, 6 with 2, 7 with 3 and 8 with 4, and the switch only needs the index folded back by four. The second end of the fixed side is the anchor of the next side handle, wrapping from 8 to 5: for handle 8 the fixed side runs from corner 2 to corner 3, and corner 3 is what handle 5 anchors on.

In the example, the touch at (200, 102) now gives handle 5, with the anchor at (300, 200) and the other end at (100, 200). Dragging to (230, 60), the fixed side is the vector (-200, 0) and the finger is offset by (130, -140) from its far end. The share along the side is -0.65, so the corrected corner is (100, 60). The rectangle becomes 100 to 300 across and 60 to 200 down: the sideways drift of 30 is ignored and the bottom has not moved.

A rotated case shows that the projection needs no special treatment. Let the rotation be a quarter turn, with the anchor at (0, 0), the other end at (0, 100) and the finger at (50, 130). The offset (50, 30) has a share of 0.3 along the side, giving a corner at (50, 100). The centre is (25, 50), and rotating back by a quarter turn gives (-25, 75) and (75, 25). After the sort the rectangle is 100 by 50, so the length along the side is still 100 and only the depth follows the finger.

Small shapes need care. If a side is short, a dot in its middle would pile onto the corner dots. I show a side handle only when its side is at least three dots long on screen, using the larger of the dot's width and height. At that length the middle is at least one and a half dots from either corner, which exceeds the diagonal of a square dot, so the dots stay clear of one another at any rotation. Drawing and hit testing ask the same question, so an undrawn handle cannot be grabbed.

That rule also protects the division in the projection. It divides by the squared length of the fixed side, which would be zero for a collapsed shape, but the opposite sides of a rectangle are equally long, so a side that qualifies for a handle has a fixed side of real length. The ends are captured once at touch-down and do not change during the drag, so dragging the shape flat cannot make that length vanish midway. A long shape that has been flattened still has handles on its long sides and can be pulled open again.

If the finger crosses the fixed side, the corrected corner lands beyond it and the rectangle's edges come out reversed. The existing sort already straightens that out, so the shape simply grows on the other side. Corners are still tested first, so if containsAndFixArea widens the boxes enough for a corner and a side to compete, the corner keeps winning.

There is one change callers can notice: onDownTouchEvent now returns true for a touch on a side dot, where it returned false before. MosaicView creates this renderer through the no-argument constructor, which I leave alone. A touch that misses probably goes on to selecting or moving the shape there, so a very thin shape may have to be dragged away from its middle; that is worth trying by hand.

A test should pin the two worked examples, one straight and one rotated, and repeat the straight one for all four side handles, since the wrap from 8 to 5 is the easiest part to get wrong. It should also check a finger beyond the fixed side, a side just below and exactly at three dots, and a corner drag whose rectangle matches today's. For a brush path the hit test should still answer -1.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives the editing overlay for the selected path of a mosaic element. Brush paths get
- * a dashed outline, and other paths get a dot bitmap at each of their four transformed corners. A
- * touch-down picks a corner dot and stores the diagonally opposite corner as the anchor. Each
- * scroll then rebuilds the path's rectangle from the anchor and the finger, and lifting the finger
- * rebuilds the path's transformed SVG data.
+ * a dashed outline, and other paths get a dot bitmap at each of their four transformed corners and
+ * in the middle of every side that is long enough to hold one. A touch-down on a corner dot stores
+ * the diagonally opposite corner as the anchor, and a touch-down on a side dot stores both ends of
+ * the opposite side. Each scroll then rebuilds the path's rectangle from what was stored and the
+ * finger, so a corner changes both dimensions and a side only one. Lifting the finger rebuilds the
+ * path's transformed SVG data.
  */
 package com.ixsatix.painter.editor.view.mosaic;
 
@@ -29,18 +31,36 @@
 
 public class MosaicEditRenderer extends ElementViewBase<MosaicElementModel> {
 
+    /**
+     * Handles 1 to CORNER_COUNT are the corners, in the order of the points array. The handles
+     * after them, up to HANDLE_COUNT, are the middles of the sides: 5 lies between corners 1 and 2,
+     * 6 between 2 and 3, 7 between 3 and 4, and 8 between 4 and 1.
+     */
+    private static final int CORNER_COUNT = 4;
+    private static final int HANDLE_COUNT = 8;
+    /**
+     * Shortest side, in dot sizes, that gets a dot in its middle. At three dots the middle is one
+     * and a half dots from each corner, so square dots do not overlap at any rotation.
+     */
+    private static final float MIN_SIDE_DOTS = 3f;
+
     private GDPaint paint = new GDPaint();
     private Bitmap dotBitmap;
     /**
-     * Handle grabbed at touch-down, 1 to 4 following the corner pairs of the points array, or -1
-     * when none was hit; onScroll does nothing of its own while it is -1.
+     * Handle grabbed at touch-down, 1 to 4 for the corner pairs of the points array, 5 to 8 for the
+     * sides between them, or -1 when none was hit; onScroll does nothing of its own while it is -1.
      */
     private int selectedIndex = -1;
     /**
-     * Corner opposite the grabbed handle in unscaled (scale 1) path coordinates; it stays fixed
-     * while stretching.
+     * Corner opposite the grabbed corner, or one end of the side opposite the grabbed side, in
+     * unscaled (scale 1) path coordinates; it stays fixed while stretching.
      */
     private final PointF anchorPoint = new PointF();
+    /**
+     * Other end of the fixed side, in the same coordinates as anchorPoint. Only meaningful while a
+     * side handle is grabbed.
+     */
+    private final PointF anchorSideEnd = new PointF();
     /**
      * Dot bitmap size in pixels, used both to centre each dot on its corner and as the touch box
      * around it.
@@ -60,8 +80,9 @@
     }
 
     /**
-     * Returns the first corner, checked in array order, whose dot-sized box centred on the
-     * view-space corner passes containsAndFixArea. For example, a 20x20 dot at (100, 50) gives a
+     * Returns the first handle whose dot-sized box centred on its view-space position passes
+     * containsAndFixArea. Corners are checked before sides, so a corner wins where both match, and
+     * sides too short for a dot are skipped. For example, a 20x20 dot at (100, 50) gives a
      * box spanning 90..110 by 40..60. Brush paths have no handles and give -1.
      */
     private int hitTestHandle(float x, float y) {
@@ -70,27 +91,19 @@
             return -1;
         }
         float globalScale = mElement.getGlobalScale();
-        float[] points = getTransformedPoints(selectedPath, globalScale);
+        float[] centers = getHandleCenters(selectedPath, globalScale);
         RectF drawRect = new RectF();
-        drawRect.set(points[0] - dotWidth * 0.5f, points[1] - dotHeight * 0.5f, points[0] + dotWidth * 0.5f,
-                points[1] + dotHeight * 0.5f);
-        if (containsAndFixArea(drawRect, x, y)) {
-            return 1;
-        }
-        drawRect.set(points[2] - dotWidth * 0.5f, points[3] - dotHeight * 0.5f, points[2] + dotWidth * 0.5f,
-                points[3] + dotHeight * 0.5f);
-        if (containsAndFixArea(drawRect, x, y)) {
-            return 2;
-        }
-        drawRect.set(points[4] - dotWidth * 0.5f, points[5] - dotHeight * 0.5f, points[4] + dotWidth * 0.5f,
-                points[5] + dotHeight * 0.5f);
-        if (containsAndFixArea(drawRect, x, y)) {
-            return 3;
-        }
-        drawRect.set(points[6] - dotWidth * 0.5f, points[7] - dotHeight * 0.5f, points[6] + dotWidth * 0.5f,
-                points[7] + dotHeight * 0.5f);
-        if (containsAndFixArea(drawRect, x, y)) {
-            return 4;
+        for (int index = 1; index <= HANDLE_COUNT; index++) {
+            if (!isHandleShown(centers, index)) {
+                continue;
+            }
+            float centerX = centers[(index - 1) * 2];
+            float centerY = centers[(index - 1) * 2 + 1];
+            drawRect.set(centerX - dotWidth * 0.5f, centerY - dotHeight * 0.5f,
+                    centerX + dotWidth * 0.5f, centerY + dotHeight * 0.5f);
+            if (containsAndFixArea(drawRect, x, y)) {
+                return index;
+            }
         }
         return -1;
     }
@@ -106,17 +119,38 @@
         return ret;
     }
 
-    // Returns the point diagonally opposite to the given handle, which stays fixed while stretching.
+    private boolean isSideHandle(int index) {
+        return index > CORNER_COUNT;
+    }
+
+    /**
+     * Turns a finger position into the corner diagonally opposite anchorPoint for a side drag, by
+     * dropping the part of the movement that runs along the fixed side. For example, with the fixed
+     * side from (300, 200) to (100, 200), a finger at (230, 60) gives (100, 60).
+     */
+    private PointF constrainToSide(float x, float y) {
+        float sideX = anchorSideEnd.x - anchorPoint.x;
+        float sideY = anchorSideEnd.y - anchorPoint.y;
+        // Never zero: the fixed side is as long as the grabbed one, and only sides of at least
+        // MIN_SIDE_DOTS can be grabbed.
+        float sideLengthSquared = sideX * sideX + sideY * sideY;
+        float along = ((x - anchorSideEnd.x) * sideX + (y - anchorSideEnd.y) * sideY) / sideLengthSquared;
+        return new PointF(x - along * sideX, y - along * sideY);
+    }
+
+    // Returns the corner that stays fixed while the given handle is dragged: the diagonally opposite
+    // one for a corner, and one end of the opposite side for a side.
     private PointF getHandlePoint(MosaicElementPath selectedPath, int index, boolean isViewScale) {
         PointF ret = new PointF();
         if (selectedPath == null) {
             return ret;
         }
         // Corners are read at scale 1 to match onScroll, which divides the touch by the global
-        // scale. Handles 1 and 3 form one diagonal pair, and 2 and 4 the other. An index of -1
+        // scale. Handles 1 and 3 form one diagonal pair, and 2 and 4 the other. A side handle shares
+        // the anchor of the corner it starts from: 5 that of 1, up to 8 that of 4. An index of -1
         // leaves (0, 0).
         float[] points = selectedPath.getTransformPoints(1f);
-        switch (index) {
+        switch (isSideHandle(index) ? index - CORNER_COUNT : index) {
             case 4:
                 ret.x = points[2];
                 ret.y = points[3];
@@ -168,6 +202,38 @@
         return points;
     }
 
+    /**
+     * Gives the view-space x,y pair of every handle: the four corners in indices 0..7, followed by
+     * the middles of the four sides in 8..15. Handle n starts at index (n - 1) * 2.
+     */
+    private float[] getHandleCenters(MosaicElementPath selectedPath, float globalScale) {
+        float[] corners = getTransformedPoints(selectedPath, globalScale);
+        float[] centers = new float[HANDLE_COUNT * 2];
+        System.arraycopy(corners, 0, centers, 0, CORNER_COUNT * 2);
+        for (int side = 0; side < CORNER_COUNT; side++) {
+            int from = side * 2;
+            int to = (from + 2) % (CORNER_COUNT * 2);
+            int middle = (CORNER_COUNT + side) * 2;
+            centers[middle] = (corners[from] + corners[to]) / 2;
+            centers[middle + 1] = (corners[from + 1] + corners[to + 1]) / 2;
+        }
+        return centers;
+    }
+
+    /**
+     * Corners always have a dot. A side has one only when its view-space length is at least
+     * MIN_SIDE_DOTS times the larger dot dimension; drawing and hit testing both rely on this.
+     */
+    private boolean isHandleShown(float[] centers, int index) {
+        if (!isSideHandle(index)) {
+            return true;
+        }
+        int from = (index - CORNER_COUNT - 1) * 2;
+        int to = (from + 2) % (CORNER_COUNT * 2);
+        double length = Math.hypot(centers[to] - centers[from], centers[to + 1] - centers[from + 1]);
+        return length >= MIN_SIDE_DOTS * Math.max(dotWidth, dotHeight);
+    }
+
     private Path getTransformedPath(MosaicElementPath selectedPath, float globalScale) {
         if (selectedPath == null) {
             return null;
@@ -192,20 +258,19 @@
         }
         float globalScale = mElement.getGlobalScale();
 
-        // Brush paths show only their outline; every other type shows four corner dots.
+        // Brush paths show only their outline; every other type shows four corner dots and a dot on
+        // each side that is long enough.
         if ("mosaicBrush".equals(selectedPath.getType())) {
             Path transformedPath = getTransformedPath(selectedPath, globalScale);
             canvas.getDelegate().drawPath(transformedPath, paint);
         } else {
-            float[] points = getTransformedPoints(selectedPath, globalScale);
-            canvas.getDelegate().drawBitmap(dotBitmap, points[0] - dotWidth * 0.5f,
-                    points[1] - dotHeight * 0.5f, paint);
-            canvas.getDelegate().drawBitmap(dotBitmap, points[2] - dotWidth * 0.5f,
-                    points[3] - dotHeight * 0.5f, paint);
-            canvas.getDelegate().drawBitmap(dotBitmap, points[4] - dotWidth * 0.5f,
-                    points[5] - dotHeight * 0.5f, paint);
-            canvas.getDelegate().drawBitmap(dotBitmap, points[6] - dotWidth * 0.5f,
-                    points[7] - dotHeight * 0.5f, paint);
+            float[] centers = getHandleCenters(selectedPath, globalScale);
+            for (int index = 1; index <= HANDLE_COUNT; index++) {
+                if (isHandleShown(centers, index)) {
+                    canvas.getDelegate().drawBitmap(dotBitmap, centers[(index - 1) * 2] - dotWidth * 0.5f,
+                            centers[(index - 1) * 2 + 1] - dotHeight * 0.5f, paint);
+                }
+            }
         }
     }
 
@@ -216,6 +281,13 @@
         PointF point = getHandlePoint(mElement.getSelectedPath(), selectedIndex, hasViewScale());
         anchorPoint.x = point.x;
         anchorPoint.y = point.y;
+        if (isSideHandle(selectedIndex)) {
+            // The fixed side ends at the anchor of the next side handle, with 8 wrapping to 5.
+            int nextSide = selectedIndex == HANDLE_COUNT ? CORNER_COUNT + 1 : selectedIndex + 1;
+            PointF sideEnd = getHandlePoint(mElement.getSelectedPath(), nextSide, hasViewScale());
+            anchorSideEnd.x = sideEnd.x;
+            anchorSideEnd.y = sideEnd.y;
+        }
         return this.selectedIndex != -1;
     }
 
@@ -229,19 +301,24 @@
         // Divided by the global scale so the finger shares anchorPoint's unscaled space.
         float curRawX = converter.toViewX(e2.getX()) / globalScale;
         float curRawY = converter.toViewY(e2.getY()) / globalScale;
-        // The midpoint of the anchor-to-finger diagonal is the new centre. Rotating both corners
-        // about it by minus the path rotation gives axis-aligned corners in the unrotated frame,
-        // and the centre stays fixed.
-        float ox = (anchorPoint.x + curRawX) / 2;
-        float oy = (anchorPoint.y + curRawY) / 2;
+        // A corner follows the finger freely; a side only moves at right angles to itself.
+        PointF movedCorner = isSideHandle(selectedIndex)
+                ? constrainToSide(curRawX, curRawY)
+                : new PointF(curRawX, curRawY);
+        // The midpoint of the anchor-to-moved-corner diagonal is the new centre. Rotating both
+        // corners about it by minus the path rotation gives axis-aligned corners in the unrotated
+        // frame, and the centre stays fixed.
+        float ox = (anchorPoint.x + movedCorner.x) / 2;
+        float oy = (anchorPoint.y + movedCorner.y) / 2;
         float rotation = selectedPath.getTransform().getRotationRadians();
         PointF anchorP = rotatePoint(anchorPoint.x, anchorPoint.y, ox, oy, -rotation);
-        PointF curP = rotatePoint(curRawX, curRawY, ox, oy, -rotation);
+        PointF curP = rotatePoint(movedCorner.x, movedCorner.y, ox, oy, -rotation);
         // Translation is zeroed because the rectangle is placed directly at the computed corners.
         selectedPath.getTransform().setTx(0);
         selectedPath.getTransform().setTy(0);
-        // sort swaps edges when the finger crosses the anchor. For example, anchor (10, 10) and
-        // finger (4, 6) with no rotation give left 4, top 6, right 10, bottom 10.
+        // sort swaps edges when the finger crosses the anchor or the fixed side. For example, anchor
+        // (10, 10) and a corner dragged to (4, 6) with no rotation give left 4, top 6, right 10,
+        // bottom 10.
         RectF rectF = selectedPath.getRectF();
         rectF.left = anchorP.x;
         rectF.top = anchorP.y;
